The tests use the foods (CIGARRO, MONSTERR, SUS_COZIDO), the five DEGEADA tools and the ARCODEGELO projectile straight from their holder fields. Nothing checks that these objects reached the game registries under the mod's namespace. Only the esquistossomose potion and effect get that check. A missing name, a name under another namespace, or a name whose registry entry is a different object would go unnoticed. Two fields holding the same object would also go unnoticed.

Each of these objects should be confirmed to be registered under the mod's namespace, as the potion and effect already are. The five tools should stay defined once and be shared by every test that needs them.

Today the only registration check in this class is in the potion test. It looks up "mod_do_balacobaco_ll:esquistossomosepotion" and "mod_do_balacobaco_ll:esquistossomose" in ForgeRegistries and asserts that each lookup returns the very object held in the field. Every other piece of content is taken directly from a static field. That covers the three foods, the five frost tools and the ARCODEGELO entity type. Those tests call methods on the field object, so they prove behaviour but say nothing about registration. An item that was built but never registered would still be eaten, would still shrink its stack and would still run its procedure. An item that was registered as a different object would behave the same way.

The frost tool test is the one place that touches a registry name, and only by accident. It passes tool.getRegistryName().toString() as the failure label of the damage assertion. That argument is evaluated before assertEquals runs. A tool without a name would therefore crash the test with a NullPointerException rather than fail with a message, and only after the hit has already been asserted. The foods have no such line at all. A food without a registry name passes the eating test unchanged. The ARCODEGELO entity type is only used to create an entity through m_20615_, so the same holds for it.

I want one test that states the registration contract for all of this content. It should mirror the potion test's identity check. I do not want to repeat hard-coded resource names I cannot confirm. For the potion and effect the file spells out the names. For the items and the entity type it does not. So instead of guessing paths, I read each object's own registry name. I check three things about it: it is not null, it starts with "mod_do_balacobaco_ll:", and the matching registry hands back the same object for it. That last check is the useful one. It rules out an object that was named but shadowed by another registration under the same name.

For items this becomes a small helper, assertRegisteredItem. It returns the name it checked so the caller can also confirm the names are distinct. If two fields held the same object, for instance a tool field accidentally pointing at another tool, each registry lookup would still succeed. Only the set of names would be smaller than the number of fields. Collecting the returned names into a HashSet and asserting that every add succeeds catches that. It also gives a failure message naming the duplicated entry.

The five tools are currently listed inline inside the frost tool loop. The new test needs exactly the same five, so I move the list into a static method frostTools() and have both tests use it. It has to be a method and not a static final field. A field initialiser runs when the class loads, which is before the @BeforeAll method calls StandInLoader.load(). The holder fields are probably still null at that point, and List.of rejects nulls, so the class would fail to initialise. A method called from inside each test runs after loading, just like the inline list does today. The order stays ESPADADEGEADA, MACHADODEGEADA, PICARETADEGEADA, PADEGEADA, ENXADADEGEADA. The ternary that expects damage 1 for the sword and 2 for the rest still compares against the same field, so the frost test's checks are exactly what they were.

The entity type gets the same three checks inline rather than through a helper, since there is only one of it. It goes through ForgeRegistries.ENTITIES. That sits alongside ForgeRegistries.POTIONS and ForgeRegistries.MOB_EFFECTS in the library the file already uses. The getRegistryName() call is the same kind of call the frost test already makes on an item. assertSame takes two Objects, so comparing the typed entity constant with the registry's result needs no cast.

I considered putting literal names such as a "mod_do_balacobaco_ll:" path for each item, as the potion test does. I reject this because the file gives me no such names to rely on. A wrong guess would make the test fail for reasons that have nothing to do with the code. Reading the name from the object and checking its namespace and round trip pins what matters without inventing anything.

As an example, take a food field whose item was never registered, so its getRegistryName() returns null. Under the present tests the eating test still feeds the player, shrinks the stack and applies the effect, so everything passes. Under the new test, assertNotNull fails with "an item field holds an unregistered item" before anything else runs. As a second example, suppose the registry entry for a tool's name is a different Item object than the one in the field. Today the frost test hits with the field's object, the checks pass, and the label prints a perfectly normal name. The new test's assertSame fails with that name as the message.

There are a few edge cases. A name in another namespace would fail the startsWith check before the identity check is reached, with the full name as the message. The check reads ResourceLocation's toString, which is the namespace, a colon and the path. That is the same form the potion test's literal strings use. The distinct-name set contains only the eight items. The entity type lives in a different registry, so it is not mixed in there.

Other parts of the file need small updates. The header comment describes what the class covers, so it has to mention the registration check or it becomes incomplete. The new assertions need an assertNotNull static import, plus HashSet and Set from java.util. Nothing else in the class changes. The eating test, the procedure test and the assertEffect helper keep their checks, and no existing assertion is loosened.

What the new test pins down is this: all eight items and the projectile type exist in their registries, under this mod's namespace, as the exact objects the other tests exercise, with no two item fields aliasing each other. That makes the behavioural tests meaningful for the content the game actually loads, and not just for objects that happen to sit in the holder fields.

@@ -1,16 +1,21 @@
 /*
  * Checks registered content against a loaded game. It covers the esquistossomose potion and
- * effect, eating three foods, procedures given null or non-living input, and a hit with each of
- * the five DEGEADA tools. One level is loaded before all tests and shared by them.
+ * effect, the registration of the foods, the five DEGEADA tools and the ARCODEGELO projectile
+ * under the mod namespace, eating three foods, procedures given null or non-living input, and a
+ * hit with each of the five DEGEADA tools. One level is loaded before all tests and shared by
+ * them.
  */
 package net.mcreator.moddobalacobacoll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.moddobalacobacoll.init.ModDoBalacobacoLlModEntities;
 import net.mcreator.moddobalacobacoll.init.ModDoBalacobacoLlModItems;
@@ -51,6 +56,27 @@
 		assertEquals(amplifier, effect.m_19564_());
 	}
 
+	/**
+	 * The five DEGEADA tools, in the order the frost tool test hits with them. Built on each call
+	 * because the item fields are only filled once the game has loaded.
+	 */
+	static List<Item> frostTools() {
+		return List.of(ModDoBalacobacoLlModItems.ESPADADEGEADA, ModDoBalacobacoLlModItems.MACHADODEGEADA, ModDoBalacobacoLlModItems.PICARETADEGEADA,
+				ModDoBalacobacoLlModItems.PADEGEADA, ModDoBalacobacoLlModItems.ENXADADEGEADA);
+	}
+
+	/**
+	 * Checks that the item has a name in the mod namespace and that the item registry hands back
+	 * the very same object for that name. Returns the name so callers can check it is unique.
+	 */
+	static ResourceLocation assertRegisteredItem(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name, "an item field holds an unregistered item");
+		assertTrue(name.toString().startsWith("mod_do_balacobaco_ll:"), name.toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+		return name;
+	}
+
 	@Test
 	void thePotionGivesEsquistossomoseForThreeMinutes() {
 		// Both lookups must return the very objects held in the fields, which shows they were
@@ -62,6 +88,28 @@
 		assertEquals(1, effects.size());
 		// 3600 ticks is three minutes at 20 ticks per second; amplifier 0 is level I.
 		assertEffect(effects.get(0), ModDoBalacobacoLlModMobEffects.ESQUISTOSSOMOSE, 3600, 0);
+	}
+
+	@Test
+	void foodsToolsAndTheProjectileAreRegisteredUnderTheModNamespace() {
+		// The other tests take these objects straight from the fields, so they would still pass if
+		// an object never reached its registry or sat under another namespace.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item food : List.of(ModDoBalacobacoLlModItems.CIGARRO, ModDoBalacobacoLlModItems.MONSTERR, ModDoBalacobacoLlModItems.SUS_COZIDO)) {
+			ResourceLocation name = assertRegisteredItem(food);
+			// A repeated name means two fields hold the same item.
+			assertTrue(names.add(name), name.toString());
+		}
+		for (Item tool : frostTools()) {
+			ResourceLocation name = assertRegisteredItem(tool);
+			assertTrue(names.add(name), name.toString());
+		}
+		assertEquals(8, names.size());
+
+		ResourceLocation arcodegelo = ModDoBalacobacoLlModEntities.ARCODEGELO.getRegistryName();
+		assertNotNull(arcodegelo, "ARCODEGELO is not registered");
+		assertTrue(arcodegelo.toString().startsWith("mod_do_balacobaco_ll:"), arcodegelo.toString());
+		assertSame(ModDoBalacobacoLlModEntities.ARCODEGELO, ForgeRegistries.ENTITIES.getValue(arcodegelo), arcodegelo.toString());
 	}
 
 	@Test
@@ -103,8 +151,7 @@
 
 	@Test
 	void aHitWithEachFrostToolWearsItAndSlowsTheTarget() {
-		for (Item tool : List.of(ModDoBalacobacoLlModItems.ESPADADEGEADA, ModDoBalacobacoLlModItems.MACHADODEGEADA, ModDoBalacobacoLlModItems.PICARETADEGEADA,
-				ModDoBalacobacoLlModItems.PADEGEADA, ModDoBalacobacoLlModItems.ENXADADEGEADA)) {
+		for (Item tool : frostTools()) {
 			// Fresh players for each tool keep effects from one tool out of the next tool's
 			// checks.
 			Player attacker = new Player(world);
